The option list in the practice picker can only have its highlighted option fixed when the adapter is created. To move the highlight after a tap, callers can only push the "select"/"unselect" payloads to individual rows. Those payloads never update the adapter's notion of which id is selected. As soon as a row is fully rebound, for example when it is recycled while scrolling, the highlight jumps back to the original option. The adapter should let callers change or clear the selected option at runtime, and the highlight should stay consistent through later rebinds.

Today `selectId` is written only by the two-argument constructor. `convert` compares each `item.getId()` against it to decide between the two style pairs. The payload branch of `onBindViewHolder` restyles a row for "select" or "unselect" without touching `selectId`, and the existing comment says so. That is the gap. Because the payload path never updates `selectId`, any highlight a caller produces with payloads is temporary. It only lasts until the row goes through a full bind again. The popup builds these adapters with `subject_id`, `grade_id`, `edition_id`, `grade_id_temp` and `edition_id_temp`, so a selection is clearly expected to change while the popup is open. Recreating the adapter for every tap would be the only correct option left, and that is wasteful and loses scroll position.

Take options with ids 3, 5 and 7 at positions 0, 1 and 2, and an adapter built with `selectId` 5. If a caller sends "unselect" to position 1 and "select" to position 2, option 7 looks highlighted. When position 2 is later rebound, `convert` sees 7 != 5 and paints it grey. When position 1 is rebound, it sees 5 == 5 and paints it red again. The state and the screen disagree.

I want the adapter to own the selection. I will add a public `select(position, id)` that stores the new id and position and then restyles only the rows that change, through the payloads the adapter already understands. Taking both the position and the id from the caller is deliberate. The click handler that triggers a selection naturally has both. From this file, the payload path has no way to look up the item at a position, since `onBindViewHolder` with payloads never sees the item. Leaning on the base adapter's data accessors would mean relying on details I would still have to check. I will also add `clearSelection()` and a `getSelectId()` so the popup can read back what is chosen instead of keeping a second copy.

The old selected position is not known right after construction, because only the id is passed in. For that case I keep a `selectPosition` of -1 and fall back to `notifyDataSetChanged()`. Every row is then rebound against the new `selectId`, which is correct because `convert` reads the field. Once the position is known, switching costs two targeted `notifyItemChanged` calls with "unselect" and "select". If the same position is selected twice, only "select" is sent. If the remembered position is no longer below `getItemCount()`, probably after the list was replaced with fewer items, I treat it as unknown and rebind everything rather than notify a stale index. A `select` call with a position outside the current range is ignored.

With the new code, on the same data, `select(2, 7)` on the fresh adapter finds `selectPosition` at -1 and rebinds all rows. Row 1 turns grey because 5 != 7, and row 2 turns red. A following `select(0, 3)` sends "unselect" to 2 and "select" to 0. A later full bind of row 0 compares 3 == 3 and stays red, so state and screen agree.

The two style pairs are currently spelled out four times, twice in `convert` and twice in the payload switch. Since restyling now happens from more entry points, I will move them into two private helpers and have `convert` and both payload cases call those. The colours and drawables stay exactly `c_f26355` with `bg_20f26355_r4` and `c_333333` with `bg_f5f5f5_r4`. The field comment saying `selectId` is set only through the constructor becomes false, and so does the payload comment, so both get rewritten. The raw payload strings keep working as before for any caller still sending them by hand.

`clearSelection()` resets `selectId` to -1, matching the constructor default. It inherits the existing quirk that an option whose id really is -1 would then be highlighted. If the base adapter adds header rows, positions passed to `select` must already be adapter positions, which probably holds for click callbacks but still has to be checked.

A test should pin down a few cases. After `select(p, id)`, a full rebind of row p shows the selected style. A full rebind of the previous row shows the unselected one. The first call after construction triggers a full refresh. An out-of-range position leaves `getSelectId()` unchanged.

@@ -16,10 +16,16 @@
 
 public class PracticeSelectAdapter extends NewBaseAdapter<OptionNode> {
     /**
-     * selectId is set only through the constructor. With the default of -1, no option is
-     * highlighted unless one has id -1.
+     * Id of the highlighted option. It comes from the constructor and changes through
+     * select(int, int) or clearSelection(). With the default of -1, no option is highlighted
+     * unless one has id -1.
      */
     private int selectId = -1;
+    /**
+     * Adapter position of the highlighted row, or -1 while it is unknown, e.g. right after
+     * construction when only the id is known.
+     */
+    private int selectPosition = -1;
 
     public PracticeSelectAdapter(Context context) {
         super(context);
@@ -33,19 +39,18 @@
     @Override
     protected void convert(@NonNull NewBaseViewHolder holder, OptionNode item) {
         holder.setText(R.id.tv_text, item.getName());
-        // The selected style pairs one text color with one background, and the unselected style
-        // uses another pair; the payload branches below repeat the same two pairs.
+        // The payload branches below apply the same two styles.
         if (item.getId() == selectId) {
-            holder.setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.c_f26355)).setBackgroundRes(R.id.tv_text, R.drawable.bg_20f26355_r4);
+            applySelectedStyle(holder);
         } else {
-            holder.setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.c_333333)).setBackgroundRes(R.id.tv_text, R.drawable.bg_f5f5f5_r4);
+            applyUnselectedStyle(holder);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payload styling does not change selectId, so a later full bind of that row goes back to
-        // comparing the item's id against selectId.
+        // Payload styling alone does not change selectId; select(int, int) and clearSelection()
+        // update it before sending payloads, so a later full bind agrees with what is shown.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
         } else {
@@ -54,10 +59,10 @@
             String str = payloads.get(0).toString();
             switch (str) {
                 case "select":
-                    holder.setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.c_f26355)).setBackgroundRes(R.id.tv_text, R.drawable.bg_20f26355_r4);
+                    applySelectedStyle(holder);
                     break;
                 case "unselect":
-                    holder.setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.c_333333)).setBackgroundRes(R.id.tv_text, R.drawable.bg_f5f5f5_r4);
+                    applyUnselectedStyle(holder);
                     break;
                 default:
                     break;
@@ -65,6 +70,54 @@
         }
     }
 
+    public int getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Highlights the option with the given id at the given position and un-highlights the previous
+     * one. Only the two affected rows are restyled when the previous position is known; otherwise
+     * every row is rebound against the new id.
+     */
+    public void select(int position, int id) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectId = id;
+        selectPosition = position;
+        if (oldPosition == -1 || oldPosition >= getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != position) {
+            notifyItemChanged(oldPosition, "unselect");
+        }
+        notifyItemChanged(position, "select");
+    }
+
+    /**
+     * Removes the highlight by resetting selectId to -1.
+     */
+    public void clearSelection() {
+        int oldPosition = selectPosition;
+        selectId = -1;
+        selectPosition = -1;
+        if (oldPosition == -1 || oldPosition >= getItemCount()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition, "unselect");
+        }
+    }
+
+    private void applySelectedStyle(@NonNull NewBaseViewHolder holder) {
+        holder.setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.c_f26355)).setBackgroundRes(R.id.tv_text, R.drawable.bg_20f26355_r4);
+    }
+
+    private void applyUnselectedStyle(@NonNull NewBaseViewHolder holder) {
+        holder.setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.c_333333)).setBackgroundRes(R.id.tv_text, R.drawable.bg_f5f5f5_r4);
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_lesson_practice_select_item;
